The photo grid of a detail item is always two columns wide. For an item with many photos this means a lot of scrolling, and there is no way to get an overview of more photos at once.

Let the user pinch the grid to change its density, between two and four columns: pinching in shows more columns, spreading the fingers shows fewer. The grid should still open with two columns, and the chosen density should survive a rebuilt view or a recreated screen. Single-finger scrolling and tapping must keep working, and a pinch must not turn the page of a surrounding pager.

The grid's width is fixed in a single place. setupViews assigns recyclerView.layoutManager a StaggeredGridLayoutManagerWrapper built with the literal 2, and nothing around that line offers a way to change the number. An item with ten photos and an item with a thousand photos therefore get the same two-column grid, and the user can only scroll. The need is for a density the user controls, with two columns remaining the starting point.

I choose a pinch because it is the familiar gesture for this in photo galleries, and because it needs no new control on the screen. A button or menu entry would need a layout resource, an icon and a text. Making the header tappable would need none of these, but nobody would discover it, and it would only work while the list is scrolled to the top. Deriving the number from the window width is another candidate, but it would change what people see today on wide screens without their asking.

The range is two to four columns. Two stays the lower bound because it is today's layout, and also because a single column would show each photo wider than the grid ever does now. Photos are probably loaded at a size chosen with two columns in mind, so one column could look blurred, while three or four columns only scale images down. Four is a judgement about phones, where five or more columns would make tiles too small to recognise or tap.

The gesture itself comes from the platform's ScaleGestureDetector, fed by an item touch listener on recyclerView. The listener returns isInProgress from onInterceptTouchEvent, so a single finger never causes it to take the touch stream, and scrolling and tapping proceed as before. Once a scale is in progress, the listener takes the stream over, and the photo under the first finger receives a cancel instead of a click. From then on, events arrive in the listener's onTouchEvent, which must feed the same detector, otherwise the gesture would stall after it begins.

By default the detector can also recognise a double tap followed by a drag as a scale. Here that would be a surprise, because tapping a photo already has a meaning, and two quick taps with a little movement could change the columns. I switch that off through isQuickScaleEnabled, so only two fingers can change the density.

A pinch is continuous while a column count is a whole number, so I need a threshold. The detector helps here: when onScale returns false, it keeps accumulating the scale factor from the last accepted event. I return false until the factor reaches 1.3 or falls to its reciprocal, about 0.77, then move by one column and return true, which makes the current finger distance the new baseline. One long pinch can thus step through several densities without my keeping an accumulator field.

Take a grid with two columns and a recognised pinch whose fingers start 400 pixels apart. At 350 pixels the factor is 0.875, so nothing happens. At 300 pixels it is 0.75, so the grid moves to three columns and 300 becomes the baseline. At 225 pixels the factor is again 0.75 and the grid moves to four. With the present setup the same movement has no effect on the column count, because the span count of 2 is set once and no gesture is connected to it.

At the ends of the range the step is clamped with coerceIn. If the fingers close from 225 to 160 pixels while the grid already has four columns, the clamped value equals the current one and the method returns without touching the layout manager. onScale still returns true, so 160 becomes the baseline. Spreading back to 224 pixels then gives a factor of 1.4 and brings the grid to three columns at once, without first undoing the distance spent beyond the limit.

To apply the new number I set spanCount on the existing layout manager instead of assigning a new StaggeredGridLayoutManagerWrapper. A fresh manager would begin at the top of the list, whereas changing the span count only requests a new layout, which is anchored near the photos currently on screen. This needs a cast to StaggeredGridLayoutManager, since recyclerView.layoutManager has the general type. The wrapper probably extends that class, judging by its name and its constructor argument. I still have to confirm it, because a wrong guess would throw on the first step.

The choice also has to outlive the view. A plain field would survive a rebuilt view but be lost when the system recreates the fragment. The fragment already gets its arguments as a bundle in forEntryDetailItem, and the system saves and restores that bundle with the fragment. I therefore store the count there under its own key and fall back to MIN_COLUMN_COUNT when the key is absent. A new instance carries only ARG_ITEM, so it opens with two columns exactly as it does now, and the signature of forEntryDetailItem does not change. The choice belongs to one fragment instance and is not a global preference.

The fragment is created by DetailItemFragmentPagerAdapter, which calls forEntryDetailItem(item), so the grid sits on a page of a pager. A horizontal pinch could look like a page swipe to that parent, and waiting for the detector to report a scale could be too late, since the pager may claim the touch first. The listener therefore asks the parent not to intercept as soon as a second finger is down. The price is that a two-finger swipe starting on the grid no longer turns the page, while a one-finger swipe still does. The request lasts only for the current gesture, so nothing has to be reset.

Two things depend on code elsewhere and have to be checked on a device. The header views added through photosViewController.addHeader are probably laid out across the full width, in which case they stay intact at any column count. Tile heights may be worked out from a two-column width, which would make tiles look tall at four columns. If so, the sizing there needs a follow-up, but the grid remains usable.

A test should pin down the stepping and the persistence. Starting without a stored count, the layout manager has two spans, a factor of 0.75 gives three, a further one gives four, and another leaves four. A factor of 1.1 changes nothing, and spreading at two columns leaves two. After a step to three, recreating the fragment should produce a grid with three columns. An interface test should also confirm that a one-finger tap still opens the photo and that a horizontal pinch leaves the pager on its page.

@@ -1,6 +1,7 @@
 /*
- * Shows the photos of one detail item as a two-column staggered grid. The list itself is handled
- * by an injected PhotosViewController, with two header views added above it. The item comes in as
+ * Shows the photos of one detail item as a staggered grid. It opens with two columns, and
+ * pinching changes the number between two and four. The list itself is handled by an injected
+ * PhotosViewController, with two header views added above it. The item comes in as
  * a parcelable bundle argument set by forEntryDetailItem, and getInjector reads it back to build
  * the Dagger component, whose photo query comes from QueryBuilder.timelineEntriesOfItem for that
  * item. render applies the count and swatch changes carried in the view state. Tapping a photo
@@ -9,9 +10,13 @@
 package org.welvitra.diary.feature.detailItemPhotos
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.layout_photos.*
 import org.welvitra.diary.R
@@ -56,6 +61,16 @@
     private val photosTitle: TextView by lazyFast {find<TextView>(topView, R.id.photosTitle)}
     private val photosCount: TextView by lazyFast {find<TextView>(topView, R.id.photosCount)}
     
+    /**
+     * Number of columns in the grid. It is kept in the fragment arguments, so the user's choice
+     * survives both a rebuilt view and a recreated fragment.
+     */
+    private var columnCount: Int
+        get() = arguments?.getInt(ARG_COLUMN_COUNT, MIN_COLUMN_COUNT) ?: MIN_COLUMN_COUNT
+        set(value) {
+            arguments?.putInt(ARG_COLUMN_COUNT, value)
+        }
+    
     override fun bindView(viewsProvider: BaseViewsProvider) {
         photosViewController.bindView(PhotosViewsProvider(viewsProvider.parentView, viewsProvider.activity,
                 recyclerView))
@@ -66,7 +81,8 @@
     }
     private lateinit var topView: View
     override fun setupViews() {
-        recyclerView.layoutManager = StaggeredGridLayoutManagerWrapper(2)
+        recyclerView.layoutManager = StaggeredGridLayoutManagerWrapper(columnCount)
+        setupColumnPinch()
         recyclerView
                 .setHasFixedSize(true)
         // Headers are added in call order, so topView sits above the second header layout.
@@ -88,6 +104,49 @@
         })
     }
     
+    /**
+     * Lets the user change the number of columns by pinching the grid. Pinching in adds columns,
+     * spreading the fingers removes them.
+     */
+    private fun setupColumnPinch() {
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= COLUMN_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / COLUMN_STEP_FACTOR -> 1
+                    // Returning false makes the detector keep accumulating the scale factor.
+                    else -> return false
+                }
+                changeColumnCountBy(step)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object: RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // A surrounding pager must not take a horizontal pinch for a page swipe.
+                if (e.pointerCount > 1)
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+            
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+    
+    private fun changeColumnCountBy(step: Int) {
+        val newColumnCount = (columnCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newColumnCount == columnCount)
+            return
+        columnCount = newColumnCount
+        // The layout manager is kept, because a new one would start at the top of the list.
+        (recyclerView.layoutManager as StaggeredGridLayoutManager).spanCount = newColumnCount
+    }
+    
     override fun render(state: DetailItemPhotosViewState) {
         // photosCountUpdated is non-null only between gotPhotosCount and reset, so the text
         // changes once per new count; for example, 5 formats R.string.photos_count with 5.
@@ -132,6 +191,14 @@
             arguments = bundleOf(ARG_ITEM to item.toParcelable() )
         }
         private const val ARG_ITEM = "item"
+        private const val ARG_COLUMN_COUNT = "columnCount"
+        
+        // The grid opens with the minimum number of columns.
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+        
+        // How far the finger distance must grow, or shrink by the reciprocal, to move one column.
+        private const val COLUMN_STEP_FACTOR = 1.3f
     }
     
     override fun unbindView() {
